The start-live dialog always offers both of its choices: going live and recording a video. A screen that only makes sense for one of them still has to show the other. A host whose context is not an Activity shows a record option that crashes when tapped.

Let the code that opens the dialog say which of the two choices to offer, so that only those appear from the moment it opens. Asking for neither should be rejected straight away. Existing calls must keep compiling and keep showing both choices as they do today.

The dialog is a chooser between two actions, and today the caller has no say in which of them appear. `create` takes a context and a room type, and the room type only affects how the live entry looks: 18 and 19 get the friend-making icon with "交友", and everything else gets the play icon with "开直播". Nothing in the parameters controls whether the record entry appears.

That is awkward in two ways. A screen about recorded videos has no use for a live entry, and a live-centred screen may not want to send people off to record. Either one has to accept the full pair or build its own dialog.

The second way is sharper. The record branch casts `mContext` to `Activity`, and the comment beside it already admits that any other `Context` throws `ClassCastException` when the option is tapped. A host that passes, say, a themed wrapper around its activity can probably show the dialog and use the live entry, because the header says that choosing live reports type 1 and leaves the start to the host. Yet it cannot avoid putting the failing option in front of the user.

The shape of `create` decides where the option has to go. It calls `show()` before it returns, and its own comment says that the dialog is already showing by then. A setter on the returned object would come too late: both entries would already be set up, and hiding one afterwards would mean changing a visible dialog. So the choice has to be an argument that is stored before `show()` runs.

I could change the signature of `create`, but `PersonalCenterFragment` calls it with `getActivity()` and the current user's room type, and that call must keep compiling. I therefore keep the two-argument form and have it pass on the full set, with a three-argument form doing the work. The two differ in the number of parameters, so overload resolution cannot become ambiguous for that caller.

For the argument itself I prefer a small set of flags to two booleans. `create(context, 19, true, false)` says nothing at the call site, whereas `ENTRY_LIVE` does. With `ENTRY_LIVE` as 1 and `ENTRY_VIDEO` as 2, `ENTRY_ALL` is 3, and a single mask answers whether an entry is wanted. The file already uses `androidx.annotation` for `NonNull`, so an `IntDef` from the same package lets lint catch a room type passed by mistake in the entries position. Source retention is enough for that.

Another route would be to work out the entries from the context: drop the record entry whenever the context is not an `Activity`. I decide against it. It would change what an existing two-argument call displays, it would do nothing for an activity that wants just one entry, and an option that vanishes by itself is harder to understand than one the caller left out on purpose. The cast therefore stays as it is, and its comment now points to the way around it.

The hiding belongs in `initDatas`, after the icon and label are chosen. That method already sets an image on `mIvLive`, so the views are bound by the time it runs, and it already reads `mRoomType`, which the constructor assigns after `super(context)`. A field assigned beside it is ready at the same moment. I only ever set `View.GONE` on an entry that is not offered and never force `View.VISIBLE`, so with the full set no visibility call is made and the layout's own state stands.

Take `create(activity, 19)` first. Under the present lines it shows the live entry with "交友" plus the record entry. Under the new lines it becomes `create(activity, 19, ENTRY_ALL)`; the value is 3, both 3 & 1 and 3 & 2 are non-zero, nothing is hidden, and the label is still "交友". Now take a wrapper context that wants live only. Today the record entry is there and a tap on it reaches the failing cast. With `create(wrapper, 19, ENTRY_LIVE)` the value is 1, 1 & 2 is 0, the record container is gone, and that tap cannot happen.

An empty choice needs a decision. A sheet with neither entry is useless, so the three-argument `create` throws `IllegalArgumentException` before it constructs anything. The check masks with `ENTRY_ALL`, so 0 is refused and so is 4, which contains no known entry. A value of 5 passes and behaves as live only, since the stray bit is never looked at. The two-argument form always passes 3, so it can never hit the check.

With `ENTRY_VIDEO` alone, the room type no longer has any visible effect. `initDatas` still sets the icon and text on the hidden live entry, which is harmless, and wrapping that block in another condition would gain nothing. I mention it in the method comment so that a caller does not wonder what to pass. Leaving the live entry out also means that this dialog has no live choice to report as type 1, which is what such a caller is asking for.

One thing still has to be checked on a device: how the sheet looks with a single entry. `GONE` takes the container out of the layout, and whether the remaining one ends up centred or off to one side depends on how `dialog_start_live` arranges them. If it looks lopsided, the layout resource is the place to correct it, not this class.

A test should pin down four things: the two-argument form leaves both containers visible; `ENTRY_LIVE` hides only the record container and keeps the room-type label, checked with 19 and with some other type; `ENTRY_VIDEO` hides only the live container; and 0 throws without a dialog being shown. It should look at the state right after `create` returns, because callers receive the dialog already open and the choice has to be in force by then.

@@ -3,7 +3,9 @@
  * dialogs here, create shows the dialog at once and then returns it. Room types 18 and 19 swap the
  * live entry's icon and label. Choosing live dismisses the dialog, records a statistics event and
  * passes type 1 to the click callback, so the host does the actual start. Choosing record
- * dismisses the dialog and starts video recording from the dialog's context.
+ * dismisses the dialog and starts video recording from the dialog's context. Both entries are
+ * offered by default. A caller can ask for only one of them, and the other is then hidden before
+ * the dialog appears.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -15,28 +17,66 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.common.stats.UmengStatistics;
 import com.ixvavel.sixninexiu.common.util.CommonUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class StartLiveDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * The live entry. Choosing it reports type 1 to the click callback.
+     */
+    public static final int ENTRY_LIVE = 1;
+    /**
+     * The record entry. Choosing it starts video recording, which needs an Activity context.
+     */
+    public static final int ENTRY_VIDEO = 1 << 1;
+    /**
+     * Both entries, which is what the dialog offers by default.
+     */
+    public static final int ENTRY_ALL = ENTRY_LIVE | ENTRY_VIDEO;
+
+    @IntDef(flag = true, value = {ENTRY_LIVE, ENTRY_VIDEO, ENTRY_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Entries {
+    }
 
     private Context mContext;
     private int mRoomType;
+    private int mEntries;
 
-    private StartLiveDialog(@NonNull Context context,int roomType) {
+    private StartLiveDialog(@NonNull Context context,int roomType,@Entries int entries) {
         super(context);
         this.mContext = context;
         this.mRoomType = roomType;
+        this.mEntries = entries;
     }
 
     /**
      * The dialog is already showing when it is returned, so callers should not call show again.
      */
     public static StartLiveDialog create(Context context,int roomType){
-        StartLiveDialog dialog = new StartLiveDialog(context,roomType);
+        return create(context, roomType, ENTRY_ALL);
+    }
+
+    /**
+     * Offers only the given entries. They are fixed here because the dialog is already showing
+     * when it is returned. The room type only matters while the live entry is offered.
+     *
+     * @param entries ENTRY_LIVE, ENTRY_VIDEO or both
+     * @throws IllegalArgumentException if entries contains neither of them
+     */
+    public static StartLiveDialog create(Context context,int roomType,@Entries int entries){
+        if ((entries & ENTRY_ALL) == 0) {
+            throw new IllegalArgumentException("entries must contain ENTRY_LIVE or ENTRY_VIDEO");
+        }
+        StartLiveDialog dialog = new StartLiveDialog(context,roomType,entries);
         dialog.show();
         return dialog;
     }
@@ -70,6 +110,23 @@
             mIvLive.setImageResource(R.drawable.start_video_play_ico);
             mTvLive.setText("开直播");
         }
+        hideUnofferedEntries();
+    }
+
+    /**
+     * Only ever hides. An entry that is offered keeps the state the layout gives it.
+     */
+    private void hideUnofferedEntries() {
+        if (!isOffered(ENTRY_LIVE)) {
+            mLlStartLive.setVisibility(View.GONE);
+        }
+        if (!isOffered(ENTRY_VIDEO)) {
+            mLlShootVideo.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(int entry) {
+        return (mEntries & entry) != 0;
     }
 
     @Override
@@ -112,7 +169,8 @@
             case R.id.ll_shoot_video:
                 dismiss();
                 // The cast requires create to have been given an Activity. Any other Context
-                // throws ClassCastException when this option is tapped.
+                // throws ClassCastException when this option is tapped, so a host without an
+                // Activity should ask create for ENTRY_LIVE only.
                 CommonUtils.startVideoRecord((Activity) mContext, 1000);
                 break;
             default:
